The banner tests lean on the static banner fields in Utils, but no test sets its own starting state, so the outcome depends on which tests ran before. The offline check can pass just because no banner was ever fetched. The invalid-JSON check can pass because the fields were already empty. A successful fetch only has its status checked. Also, the banner link is left pointing at a closed local port after each test.

Each test should build the state it asserts on, and the banner link should be put back afterwards.

The banner fields this test checks, Utils.banner_name, banner_image_link, banner_app_link and banner_status, are assigned through the class name. They are class-level state, not per-instance state. JUnit gives every test a fresh BannerTest instance, so requested and server start clean. Nothing resets the Utils fields, though, so whatever one test leaves in them is what the next test starts from. The same holds for Utils.banner_link: serve overwrites it with a loopback address, stopServer shuts that server down, and the link keeps pointing at the closed port.

This makes several checks weaker than their comments claim. offlineHidesBanner clears the active network and asserts that ivBannerAd is GONE. It never makes sure a banner was available to show. If it runs first, or after failedFetchLeavesBannerEmptyNotNull, the status is null or an empty string. MainActivity probably hides the banner on such a status whether or not the device is online. So the test can pass without the offline branch doing anything. Only when fetchedBannerShowsAndOpensItsApp happens to run right before it does the status read "1", and only then is the network really what is being tested.

The first step of failedFetchLeavesBannerEmptyNotNull has the same hole. Its comment says the catch in onPostExecute leaves the fields as onPreExecute cleared them. That is only shown if the fields held something non-empty beforehand. If the previous test already left four empty strings, a task that cleared nothing would still pass assertBannerEmpty. The second and third steps null only banner_image_link. That proves something reset that one field, and says nothing about the other three, which are still "" from step one.

fetchedBannerShowsAndOpensItsApp checks only banner_status after the splash finishes. The image link and app link are tested only indirectly, through a Picasso load and a click, and the name not at all. A wrong name would go unnoticed. Nothing shows the JSON was requested from the served path at all, rather than the fields surviving from earlier.

I want each test to build the state it asserts on, and the class to leave Utils.banner_link as it found it. One option is a fixed test order, but that keeps the order dependence and hides it. Another is to reset the fields inside each test. That spreads the same four assignments around, and it is easy to forget in a new test. A @Before method fits better. It remembers the current Utils.banner_link and sets all four banner fields to null, so every test starts as if no fetch had run. I pick null rather than "" because null is what the settings-screen step treats as "never fetched". It is also clearly different from the empty strings the failure paths must produce. stopServer already runs after every test, so it restores the saved link after stopping the server. No later test then fetches from a dead port. The Javadoc on server still holds, since stopServer still stops it.

Because four fields are set together in several places, I add a small private static helper that gives all four the same value. The @Before method calls it with null. The failure test calls it with a stale marker and with null. This keeps the failure steps short and makes sure no field is left out.

In the failure test, step one now sets every field to "stale" before the unparseable fetch. Then "" can only come from onPreExecute clearing it. Example: before, with fields "" left from a previous run, a task that never cleared anything still gave "" in all four and passed. Now the same broken task leaves "stale" in banner_name, and the first assertEquals fails. Steps two and three null all four fields instead of only banner_image_link. The stopped-server fetch and the settings-screen fetch must then turn all four nulls back into empty strings. That matches the file header's claim that each case leaves "the four fields" empty. Nulling all four also keeps step three independent of which field the settings screen probably checks to decide on its first fetch.

The offline test now calls serve with the same valid JSON as the success test and starts SplashActivity while the network is still up. It asserts banner_status is "1" before clearing the active network. Only then does it start MainActivity. Example: with the present lines run alone, the status is whatever the previous test left, possibly "", and GONE proves nothing about connectivity. With the new lines the status is definitely "1" when MainActivity opens, so GONE has to come from the missing network. I do not add a check that no image was requested offline. Picasso loads on its own threads, and an immediate check could pass just because the load had not started yet.

In the success test I assert that "/banner.json" was requested. I also check that banner_name is "Clock", banner_image_link is base + "/banner.png" and banner_app_link is base + "/app", next to the existing status check. These follow directly from the served JSON after BASE is replaced. The test already relies on the image link being stored as served, because Picasso must then request "/banner.png" from this server.

There are some edge cases. With the fields nulled in @Before, SplashActivity must still fetch. The second step of the failure test already starts the splash with a null banner_image_link, so the splash does not gate its fetch on that field. In the failure test, server.stop(0) is called before stopServer calls it again. That double stop happens today too, and my change leaves it alone. The restore runs after the stop inside stopServer. If the server was never created, as in a test that does not call serve, savedBannerLink is simply written back unchanged.

Other callers are not affected. The only new members are a private field holding the saved link, a private helper, and the public @Before method. The test method names stay the same. The import list gains org.junit.Before.

The header comment describes the cases. I extend it to say that each failure case empties the fields whatever they held, that offline hiding holds even after a successful fetch, and that each test starts from cleared fields and restores the link. The inline comments in the failure test now speak of every field, and of nulls in the plural, to match the new steps.

Taken together, each assertion in the class now depends only on state its own test created. No test can pass or fail because of the order JUnit happens to pick. No check is dropped: every existing assertion is still there, and the success and failure paths have stricter preconditions.

@@ -2,8 +2,9 @@
  * Runs the splash banner download against a local HTTP server and checks where the result goes. A
  * successful fetch fills the Utils banner fields; MainActivity and SetBackgroundActivity then load
  * the image from the served link, and a tap opens the served app link. Invalid JSON, a stopped
- * server and a first open of the settings screen each leave the four fields as empty strings. With
- * no active network, MainActivity hides the banner view.
+ * server and a first open of the settings screen each leave the four fields as empty strings,
+ * whatever they held before. With no active network, MainActivity hides the banner view even after
+ * a successful fetch. Every test starts from cleared fields and puts the banner link back.
  */
 package com.mirovex.photoclocklivewallpaper;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,29 @@
      * list.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The banner link Utils held before this test; serve points it at loopback and stopServer puts
+     * it back, so no later test fetches from a port that is already closed.
+     */
+    private String savedBannerLink;
+
+    /**
+     * The Utils banner fields are static and outlive each test, so every test starts from the same
+     * unfetched state instead of whatever the previous test left behind.
+     */
+    @Before
+    public void clearBanner() {
+        savedBannerLink = Utils.banner_link;
+        setBanner(null);
+    }
+
+    /** Gives all four banner fields the same value. */
+    private static void setBanner(String value) {
+        Utils.banner_name = value;
+        Utils.banner_image_link = value;
+        Utils.banner_app_link = value;
+        Utils.banner_status = value;
+    }
 
     /**
      * Serves the banner JSON on loopback, BASE standing for this server's address, and the stand-in
@@ -82,6 +107,7 @@
         if (server != null) {
             server.stop(0);
         }
+        Utils.banner_link = savedBannerLink;
     }
 
     @Test
@@ -89,6 +115,10 @@
         String base = serve("{\"banner_name\": \"Clock\", \"banner_image_link\": \"BASE/banner.png\", \"banner_app_link\": \"BASE/app\", \"banner_status\": \"1\"}");
         // Screens.start lets the background task finish, so the fields are already filled here.
         SplashActivity splash = Screens.start(SplashActivity.class, null);
+        assertTrue(requested.contains("/banner.json"));
+        assertEquals("Clock", Utils.banner_name);
+        assertEquals(base + "/banner.png", Utils.banner_image_link);
+        assertEquals(base + "/app", Utils.banner_app_link);
         assertEquals("1", Utils.banner_status);
 
         // Starts MainActivity with the exact intent the splash launched after its delay.
@@ -110,22 +140,24 @@
 
     @Test
     public void failedFetchLeavesBannerEmptyNotNull() throws Exception {
-        // The body cannot be parsed, so onPostExecute's catch leaves the fields as onPreExecute
+        // Every field starts stale so that an empty string can only come from onPreExecute clearing
+        // it; the body cannot be parsed, so onPostExecute's catch leaves the fields as onPreExecute
         // cleared them.
         serve("not json");
+        setBanner("stale");
         Screens.start(SplashActivity.class, null);
         assertBannerEmpty();
 
-        // With the server stopped the connection fails and doInBackground returns null; nulling a
-        // field first shows that onPreExecute resets it.
+        // With the server stopped the connection fails and doInBackground returns null; nulling
+        // every field first shows that onPreExecute resets all four, not just one.
         server.stop(0);
-        Utils.banner_image_link = null;
+        setBanner(null);
         Screens.start(SplashActivity.class, null);
         assertBannerEmpty();
 
         // the settings screen opened before any fetch starts one
-        Utils.banner_image_link = null;
-        // Only a fetch started by the settings screen can turn the null back into an empty string.
+        setBanner(null);
+        // Only a fetch started by the settings screen can turn the nulls back into empty strings.
         Screens.start(SetBackgroundActivity.class, null);
         assertBannerEmpty();
     }
@@ -139,6 +171,12 @@
 
     @Test
     public void offlineHidesBanner() throws Exception {
+        // A fetch made while still online fills the fields first, so only the lost network, and not
+        // an empty status, can hide the banner.
+        serve("{\"banner_name\": \"Clock\", \"banner_image_link\": \"BASE/banner.png\", \"banner_app_link\": \"BASE/app\", \"banner_status\": \"1\"}");
+        Screens.start(SplashActivity.class, null);
+        assertEquals("1", Utils.banner_status);
+
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
